Both entity types are given a tracking range of 64. That value counts chunks, not blocks, so each croissant horse and cupcake is synced to every player across the whole view distance. They should be tracked only as far as comparable creatures and monsters are, to cut needless network traffic.

Both builders call setTrackingRange(64), and the doc comment above them presents "tracking range 64" as if it were a distance in blocks. The builder's tracking range is the client tracking range, and it is measured in chunks. The server probably multiplies it by 16 and then clamps it to the view distance. So 64 means "track as far as the player can see at all". Every horse and cupcake in loaded chunks would then keep sending movement packets to every player in view range, with setShouldReceiveVelocityUpdates(true) and an update interval of 3. That costs a lot for two ordinary mobs, and it is out of line with how base-game creatures and monsters are set up.

The fix is to give each type a range that fits its category. The horse is registered as a CREATURE and gets 10 chunks, the range horses normally use. The cupcake is a MONSTER and gets 8 chunks, the usual hostile-mob value. I thought about pulling the values into a shared constant. But the two types are meant to differ now, and the rest of each builder chain is written inline, so I keep the literals in the chains. Size, velocity updates, update interval and the client factories stay as they are. So does the registry name, which means the spawn eggs, renderers and entity constructors that use CROISSANT_HORSE and CUPCAKE_46 are unaffected.

Take a server with a view distance of 12 chunks. Today both mobs are tracked out to that full view distance, because 64 × 16 blocks is far beyond it. Afterwards a horse is tracked to roughly 160 blocks and a cupcake to roughly 128 blocks, and both stay below the view-distance clamp. On a view distance of 6, nothing changes in practice, because the clamp still wins. Tracking range is not saved with the world and not negotiated with clients, so existing saves and connections are unaffected.

The doc comment on the declarations states the shared range of 64, so it has to be corrected. It should say that the range is in chunks and give each type its own value. A check should build both types and confirm that clientTrackingRange() returns 10 for the horse and 8 for the cupcake.

@@ -25,16 +25,18 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"hds_super_awesome_modification");
 	/**
-	 * Both types share a 0.6 by 1.8 size, tracking range 64 and update interval 3. The horse is
-	 * registered as a CREATURE and the cupcake as a MONSTER.
+	 * Both types share a 0.6 by 1.8 size and update interval 3. The tracking range is counted in
+	 * chunks, not blocks. The horse is registered as a CREATURE and is tracked up to 10 chunks
+	 * away, the usual creature range. The cupcake is a MONSTER and is tracked up to 8 chunks away,
+	 * the usual monster range.
 	 */
 	public static final RegistryObject<EntityType<CroissantHorseEntity>> CROISSANT_HORSE = register("croissant_horse",
 			EntityType.Builder.<CroissantHorseEntity>m_20704_(CroissantHorseEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3)
 					.setCustomClientFactory(CroissantHorseEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<Cupcake46Entity>> CUPCAKE_46 = register("cupcake_46",
 			EntityType.Builder.<Cupcake46Entity>m_20704_(Cupcake46Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(3)
 					.setCustomClientFactory(Cupcake46Entity::new).m_20699_(0.6f, 1.8f));
 
 	/**
